Code that applies or reverts several editing operations together has to write its own loop and remember that reverting runs last to first. Running a list of operations as a group, with the correct order for both directions, should be available alongside the operation contract itself.

OpBase only knows how to undo one operation. The rule for several is in the comment above undo: MergeOpForSpeedCurveEditPanel reverses its children from last to first, so that each child sees the session as its own execute left it. That rule holds for any run of operations, but it exists only as prose, so every caller with a list must restate it. MergeOpForSpeedCurveEditPanel already loops over its opList, and Project keeps its undoList as a List<OpBase>, so lists of operations are ordinary in this program. A forward loop used for undo compiles without complaint and may leave the session in the wrong state.

I put two static methods, executeAll and undoAll, next to the abstract undo. Another composite class would also work, but it would need its own stored type name, which is too much for callers that only want to run a list. Instance methods would be odd, since no single operation owns the run, and static ones leave subclasses with nothing new to implement. The parameter is List<? extends OpBase>, so a list of one concrete operation type is accepted too. It has to be a List because undoAll walks it by index, and that calls for the java.util.List import.

Take a list holding A then B. Today a caller writes A.execute and B.execute, then has to reverse the order by hand. With the new methods, executeAll calls A.execute then B.execute, and undoAll calls B.undo then A.undo. For an empty list neither does anything, because undoAll starts at index -1 and its loop never runs.

Both methods declare CloneNotSupportedException, as undo does. If an operation throws partway, the run stops there and the earlier ones keep their effect; I state this in the comment and attempt no rollback, because a half-applied operation may not be safe to undo. A test should use recording operations to pin down both orders, the empty list, and the stop at the first failure. Existing composites can move over later, so nothing that runs today behaves differently.

@@ -117,6 +117,8 @@
 
 import app.feature.EditorSession;
 
+import java.util.List;
+
 import serialization.SubTypes;
 import serialization.TypeInfo;
 
@@ -592,4 +594,22 @@
     // children from last to first, so each child's undo sees the session as its own execute left
     // it. The same CloneNotSupportedException contract applies as in execute.
     public abstract void undo(@NonNull EditorSession editorSession) throws CloneNotSupportedException;
+
+    // Applies several operations to the session in list order. If one throws, the run stops there
+    // and the operations before it stay applied.
+    public static void executeAll(@NonNull List<? extends OpBase> ops,
+                                  @NonNull EditorSession editorSession) throws CloneNotSupportedException {
+        for (OpBase op : ops) {
+            op.execute(editorSession);
+        }
+    }
+
+    // Reverses a run applied by executeAll. Takes the same list in the same order and walks it from
+    // last to first. If one throws, the operations before it in the list are not undone.
+    public static void undoAll(@NonNull List<? extends OpBase> ops,
+                               @NonNull EditorSession editorSession) throws CloneNotSupportedException {
+        for (int i = ops.size() - 1; i >= 0; i--) {
+            ops.get(i).undo(editorSession);
+        }
+    }
 }
